Tests can only log in through the helper that restarts the stub server and wipes its data first. A test that needs a second account, for example one phone placing an order and another acting on it, or a test that wants to switch the app's session to another phone partway through, has no way to do that. It would lose everything set up so far. We want a public way to log a phone in against the already running stub, leaving its data as it is, that tests can call by the name login. The existing reset-and-login behaviour must stay exactly as it is.

Today resetAndLogin does everything in one method. It calls start(), GETs stub/reset, and then runs the login. The login asks 020100 for a LOGIN code with a body holding phoneNo and verifyCodeType, reads the issued code from stub/code?phone=..., posts the same body with verifyCode added to 020101, and takes body.token from the answer. Finally it writes the account and token into ClientApplication and SessionStore. The login part can't be reached without the restart and reset in front of it. The reset is exactly what a multi-account test can't afford, because it discards orders, balances and anything else the test built up through the stub.

Tests already use the stub as shared state across steps. They accept orders through stub/accept, finish them through stub/finish, set balances through stub/balance and pay trades through stub/pay. A scenario where one phone's data has to survive while another phone becomes the logged-in user is therefore natural. At the moment it would force the test to duplicate the two-step SMS exchange and the session writes, and it couldn't, because post is private.

The cleanest shape follows the existing method's own seam. I split it after call("stub/reset"). resetAndLogin keeps its start() and reset and then delegates to a new public login(String phone). login holds the unchanged body: the JSONObject, the try block with both posts, the code lookup and the three session writes. The catch still wraps any failure as new AssertionError(e), so resetAndLogin keeps failing with the same exception and message it has today. Its signature stays void with a String parameter, so every existing caller compiles and behaves the same.

I considered a boolean parameter on resetAndLogin that skips the reset. That reads badly at call sites and changes nothing for tests that only want a fresh login. I also considered exposing post so tests could drive 020100 and 020101 themselves. That leaks the envelope format into every test and repeats the session bookkeeping, which is the part most easily forgotten. A dedicated login keeps the envelope and the dual session write in one place.

login deliberately does not call start(). The file header describes resetAndLogin as restarting the stub. If start() restarts the server, calling it from login could throw away the very data login is meant to keep. So login assumes the stand-in is already running, through an earlier start() or resetAndLogin. If it isn't, the connection fails inside the try and surfaces as an AssertionError, the same way any other stub failure does in this helper.

Session semantics need stating. setAccount, setToken and SessionStore.save overwrite whatever was there, so logging a second phone in replaces the first phone's session in memory and in storage. I say so in login's documentation and extend the existing comment next to the session writes. A test that wants to act as the first phone again simply calls login for it once more. Each call requests a fresh LOGIN code, and stub/code?phone=... probably returns the latest code issued for that phone, which still has to be checked against the stub if a test relies on it.

Consider an example with two phones. Under the present lines, resetAndLogin(first) followed by a stub/accept call for an order, then resetAndLogin(second), leaves a stub with its seed data only. The accepted order is gone, and the session holds the second phone and its token. Under the new lines, resetAndLogin(first), the same stub/accept call, then login(second), leaves the accepted order in the stub and the session holding the second phone with the token from its 020101 answer. For a single-phone test, resetAndLogin(PHONE) gives exactly what it gives now: one start, one reset, one 020100, one stub/code lookup and one 020101, in that order.

The comments have to follow. The file header currently attributes the SMS login and the session storage to resetAndLogin alone. I reword it so login runs the login against the running stub and keeps its data, and resetAndLogin restarts and resets before doing the same. The class Javadoc lists what the helper does, so I add logging phones in. The one-line Javadoc on resetAndLogin remains accurate as it stands.

Edge cases are few. Logging the same phone in twice in a row is harmless. The second call overwrites the session with a newer token, and any earlier token may or may not still be honoured by the stub. Tests shouldn't depend on that. A phone the stub has never seen goes through 020101 just as on a first login after reset, so login works for unregistered phones too. The body object is still reused between the two posts within one call, and a new one is created per call, so nothing leaks between logins.

A test should pin down that data survives login. After resetAndLogin for one phone, it creates stub state such as a balance through stub/balance, calls login for a second phone, and checks that the application's account is now the second phone. Going back with login to the first phone should then show the earlier balance still in place rather than the seed value.

@@ -1,7 +1,8 @@
 /*
- * Test-side helper for the stub HTTP server on local port 18080. resetAndLogin restarts the stub,
- * resets its data and runs the two-step SMS login over the app's JSON envelope, then stores the
- * account and token in the application and in SessionStore. call and has GET the stub's /stub/
+ * Test-side helper for the stub HTTP server on local port 18080. login runs the two-step SMS login
+ * over the app's JSON envelope against the running stub, keeping its data, then stores the account
+ * and token in the application and in SessionStore, replacing any earlier session. resetAndLogin
+ * restarts the stub and resets its data before doing the same. call and has GET the stub's /stub/
  * endpoints. waitFor polls a condition while pumping the Robolectric main looper, where the app's
  * HTTP answers arrive. Every failure is rethrown as AssertionError, so a test fails at the helper
  * call.
@@ -27,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test side of the server stand-in: starts it once, calls its /stub/ endpoints, waits for answers. */
+/**
+ * Test side of the server stand-in: starts it once, logs phones in, calls its /stub/ endpoints,
+ * waits for answers.
+ */
 public final class Server {
     /**
      * The port here must match the one passed to StubServer.start below.
@@ -45,6 +49,17 @@
     public static void resetAndLogin(String phone) {
         start();
         call("stub/reset");
+        login(phone);
+    }
+
+    /**
+     * Logs the phone in, as LoginActivity does, against the stand-in that is already running
+     * (after start or resetAndLogin). Nothing is restarted or reset, so orders, balances and other
+     * data made earlier in the test stay. The phone's account and token replace the current
+     * session in the application and in SessionStore; to act as an earlier phone again, log it in
+     * once more.
+     */
+    public static void login(String phone) {
         JSONObject body = new JSONObject();
         try {
             // The same body object is reused: 020100 asks for a LOGIN code, and 020101 receives
@@ -56,7 +71,7 @@
             body.put("verifyCode", call("stub/code?phone=" + phone));
             String token = post("020101", phone, body).getJSONObject("body").getString("token");
             // Sets the session both in memory and in SessionStore, so screens that read either
-            // source find the login.
+            // source find the login. A phone logged in before loses its session in both places.
             ClientApplication.getInstance().setAccount(phone);
             ClientApplication.getInstance().setToken(token);
             SessionStore.save(ClientApplication.getInstance(), phone, token);
